Whenever the comment dialog opens, callers set the delete and complain entries' visibility one at a time, and they must always flip both together. Forgetting one leaves both actions or neither showing. The binding should offer a single call that picks the right pair for the viewer's own comment or someone else's.

Today the binding only holds its five references. The header comment says it sets no listeners or text, and nothing in it touches visibility. The post detail screen inflates it once and then, depending on whose comment was tapped, sets `tvDelete` to VISIBLE and `tvComplain` to GONE, or the reverse. That is two separate statements per case, and nothing ties them together. If one is dropped or left stale from the previous open, the dialog shows delete and complain at once, or shows neither.

The rule is always the same: an own comment offers delete and no complain, and any other comment offers complain and no delete. So it belongs next to the two fields as one method that takes a boolean and sets both views in one place. A map of arbitrary visibilities or an enum of modes would be more than the dialog needs, because only these two states occur. A single boolean parameter also makes the "both visible" state impossible to reach through this call. The existing `android.view.View` import already provides the constants, so no new import is needed. Reply and cancel are left alone.

The header comment claims the binding sets nothing on its views. That stops being fully true, so it needs rewording to mention the visibility toggle. Nothing else changes: `inflate`, `bind`, the missing-id message and the public fields keep their behaviour. Existing callers that set visibility directly keep working and can switch to the new call at their own pace.

With `ownComment` true, `tvDelete` becomes VISIBLE and `tvComplain` becomes GONE. With false, `tvDelete` becomes GONE and `tvComplain` becomes VISIBLE. Today the same outcome needs two correct caller statements. A test should inflate the layout, call the method with true and then with false, and assert both visibilities after each call. That also pins down that a second call fully overrides the first and leaves no stale state. A further check could confirm that `tvReply` and `tvCancel` keep whatever visibility they had.

@@ -1,8 +1,8 @@
 /*
  * Binds comment_dialog, a LinearLayout holding four text views for cancel, complain, delete and
  * reply. inflate builds the tree and calls bind, which resolves the four ids in order and returns
- * the binding only if all of them exist. The binding only holds references; it sets no listeners
- * or text.
+ * the binding only if all of them exist. The binding holds references and sets no listeners or
+ * text; on request it switches delete and complain visibility between own and other comments.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -55,6 +55,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the actions that fit the comment. An own comment offers delete and hides complain; any
+     * other comment offers complain and hides delete. Reply and cancel are left untouched.
+     */
+    public void showActionsFor(boolean ownComment) {
+        tvDelete.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+        tvComplain.setVisibility(ownComment ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
